Several review getters in the merchant home check status model each spell out their own translation from raw server codes to the shared review result. They use bare numbers such as -1, 0, 1 and 3, and the meaning is given only in scattered comments. The video and activity getters even repeat the same translation in full. This makes it easy to get one of them wrong when a code changes. Please put the translation rule in one place and give the shared results names that consuming code can also use. Every getter must keep returning exactly the values it returns today.

The class takes raw status codes from several sources and turns each into one shared scale, where 0 is under review, 1 is passed, 3 is rejected and -1 means there is nothing to show. The scale is a single idea, but nothing in the code represents it. It exists as literals inside five separate switch statements, and again in the comparisons of getMediaReviewStatus.

All five switches have the same shape: start a local at -1, match three raw codes, assign three results, return the local. Only the raw numbers differ. A privilege uses 3, 0 and 4 for under review, passed and rejected. The merchant's own status uses 0, 2 and 1. Video and activity both use 1, 2 and 3, and the notice uses 0, 1 and 2. Those triples are the real information, and today each one is spread over about a dozen lines.

The cost shows most clearly between video and activity. The two bodies are identical apart from the field and the comments, to the point that the activity getter keeps its answer in a local called videoReviewResult. If the codes behind those two blocks ever gain a meaning or move, somebody has to remember to change both. A reader comparing them has to check every case to be sure that they really agree.

So I want two things: names for the four shared results, and one method that applies the translation. The method takes the raw status and the three raw codes, always in the order under review, passed, rejected, and returns the matching named result or the "none" result. Each getter then states only its own triple, which is the part a maintainer needs to compare with the server's numbering.

I considered keeping the switches and only replacing the result literals with constants. That would name the scale, but the same skeleton would still be written five times and the video and activity copies would stay. I also considered a small table object per source, holding its three codes. It reads well, but it adds a type, a constructor and a set of static instances to carry three integers each, which is more machinery than this model needs.

An enum for the results would be stricter still, but it does not fit. The getters return int, and callers depend on that: getReviewStatus and getMediaReviewStatus are handed straight to ReviewHelper.setReviewStatus, and other view holders store results such as getPrivilegeReviewStatus(5L) in an int. Integer constants name the same values without touching any signature. I make them public because the callers receive exactly these numbers and should be able to compare against a name.

The weak point of a method with four int parameters is that the compiler accepts them in any order. To limit that, I keep the order fixed, document it on the method, and put the Chinese labels for the three states there too, since the case comments that carry them today go away. A switch also refuses duplicate case labels at compile time, and the new method cannot do that. With three short literals on one line I find that acceptable, provided tests pin each triple.

Take a privilege whose raw status is 4. Today the switch reaches case 4 and sets status to 3, so the getter returns 3. With the new lines the call is toReviewStatus(4, 3, 0, 4): the raw value is neither 3 nor 0, it equals the rejected code 4, and the result is REVIEW_REJECTED, which is 3. For a raw status of 1 no case matches today and -1 comes back. The new method falls through its three comparisons and returns REVIEW_NONE, also -1.

The merchant status is the triple most likely to be mistyped, because its rejected code is lower than its passed code. A raw 1 gives 3 today and a raw 2 gives 1. The new call passes 0, 2, 1, so raw 1 misses 0 and 2 and lands on the rejected code, giving 3, while raw 2 matches the passed code and gives 1. Writing that call as 0, 1, 2 by habit would swap the two answers, and a merchant who was turned down would look approved.

Null handling stays where it is in meaning. The privilege, photo and notice getters keep their own guards and return the named none value, which is still -1. Video and activity share a private helper that takes the MerchantStatus, checks it for null and applies the 1, 2, 3 triple. An absent block therefore still yields -1 for either of them, and the two getters cannot drift apart unless somebody separates them on purpose.

getMediaReviewStatus does not translate raw codes, it combines two results that are already translated, so it only gets the names. I also turn its local into early returns, because the priority then reads from top to bottom: a rejection on either side first, then a pending review on either side, then none. With video 0 and photos 3 both versions give 3. With both sides at 1 both versions give -1, and I deliberately leave that alone, since returning 1 there would change what the callers display.

The real photos result comes from pendingData.getRealPhotosReviewStatus(), and I do not move that mapping. It presumably lands on the same scale, since the media getter already compares it with 3 and 0, but it belongs to PendingData. Only the guard's literal in the getter here becomes the named value. The comment at the top of the class says each getter maps its code with a switch, which stops being true, so it needs to describe the shared translation instead.

The constants are static, and Gson leaves static fields out of parsing by default, so the JSON keys and the parsed shape are not affected. None of the SerializedName fields change. Existing callers compile as before, because every public getter keeps its name, parameters and int return type, and the only public addition is the set of four constants.

A test should pin the complete table for each source and not just one happy value: the three known codes, one unlisted code such as 9, and a missing source wherever there is a guard. Parsing a small JSON string with Gson is probably the easiest way to set the private fields. For media I would check a rejection against a pending review in both directions, and both sides passed giving -1. The merchant status rows deserve particular care, since they are the ones whose order looks wrong at first sight.

@@ -1,9 +1,9 @@
 /*
  * Holds a merchant's review data as parsed by Gson from the keys in the SerializedName
  * annotations, and turns each item's own raw status codes into one shared result scale. On that
- * scale, going by the inline comments, 0 means under review, 1 means passed and 3 means rejected.
+ * scale, named by the REVIEW constants, 0 means under review, 1 means passed and 3 means rejected.
  * Each review getter reads one source field, returns -1 when that source is null, and otherwise
- * maps the code with a switch. Any code the switch does not list also gives -1.
+ * hands the code to toReviewStatus with the raw codes of that source. Any other code gives -1.
  * getMediaReviewStatus combines the video and real-photo results into one value.
  */
 package com.dratenia.hljmerchanthomelibrary.model;
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class MerchantHomeCheckStatus {
+    // The shared result scale of all review getters below.
+    public static final int REVIEW_NONE = -1;//无审核状态
+    public static final int REVIEW_PENDING = 0;//审核中
+    public static final int REVIEW_PASSED = 1;//审核正常
+    public static final int REVIEW_REJECTED = 3;//审核不通过
+
     @SerializedName("privileges")
     private List<Privilege> privileges;
     @SerializedName("merchant_notice")
@@ -59,21 +65,9 @@
     public int getPrivilegeReviewStatus(long id) {
         Privilege privilege = getPrivilege(id);
         if (privilege == null) {
-            return -1;
+            return REVIEW_NONE;
         }
-        int status = -1;
-        switch (privilege.getStatus()) {
-            case 0:
-                status = 1;
-                break;
-            case 3:
-                status = 0;
-                break;
-            case 4:
-                status = 3;
-                break;
-        }
-        return status;
+        return toReviewStatus(privilege.getStatus(), 3, 0, 4);
     }
 
     public PendingData getPendingData() {
@@ -85,47 +79,21 @@
      * a raw 2 becomes 1.
      */
     public int getReviewStatus() {
-        int result = -1;
-        switch (merchantStatus) {
-            case 0:
-                result = 0;
-                break;
-            case 1:
-                result = 3;
-                break;
-            case 2:
-                result = 1;
-                break;
-        }
-        return result;
+        // Here the rejected code (1) is lower than the passed code (2).
+        return toReviewStatus(merchantStatus, 0, 2, 1);
     }
 
     public int getRealPhotosReviewStatus() {
 
         // Only the null guards are done here. The mapping itself comes from PendingData.
         if (pendingData == null || pendingData.getRealPhotos() == null) {
-            return -1;
+            return REVIEW_NONE;
         }
         return pendingData.getRealPhotosReviewStatus();
     }
 
     public int getVideoReviewStatus() {
-        if (merchantVideoStatus == null) {
-            return -1;
-        }
-        int videoReviewResult = -1;
-        switch (merchantVideoStatus.getStatus()) {
-            case 1: // 商户视频：审核中
-                videoReviewResult = 0;
-                break;
-            case 2: // 商户视频：审核正常
-                videoReviewResult = 1;
-                break;
-            case 3: // 商户视频：审核不正常
-                videoReviewResult = 3;
-                break;
-        }
-        return videoReviewResult;
+        return toSectionReviewStatus(merchantVideoStatus);
     }
 
     /**
@@ -136,13 +104,13 @@
     public int getMediaReviewStatus() {
         int videoStatus = getVideoReviewStatus();
         int realPhotosStatus = getRealPhotosReviewStatus();
-        int result = -1;
-        if (videoStatus == 3 || realPhotosStatus == 3) {
-            result = 3;
-        } else if (videoStatus == 0 || realPhotosStatus == 0) {
-            result = 0;
+        if (videoStatus == REVIEW_REJECTED || realPhotosStatus == REVIEW_REJECTED) {
+            return REVIEW_REJECTED;
         }
-        return result;
+        if (videoStatus == REVIEW_PENDING || realPhotosStatus == REVIEW_PENDING) {
+            return REVIEW_PENDING;
+        }
+        return REVIEW_NONE;
     }
 
 
@@ -151,22 +119,7 @@
      * merchant_activity block.
      */
     public int getMerchantEventReviewStatus() {
-        if (merchantEventStatus == null) {
-            return -1;
-        }
-        int videoReviewResult = -1;
-        switch (merchantEventStatus.getStatus()) {
-            case 1: // 商户活动：审核中
-                videoReviewResult = 0;
-                break;
-            case 2: // 商户活动：审核正常
-                videoReviewResult = 1;
-                break;
-            case 3: // 商户活动：审核不正常
-                videoReviewResult = 3;
-                break;
-        }
-        return videoReviewResult;
+        return toSectionReviewStatus(merchantEventStatus);
     }
 
     /**
@@ -174,19 +127,34 @@
      * video and activity codes.
      */
     public int getNoticeReviewStatus() {
-        if (merchantNotice == null) return -1;
-        int result = -1;
-        switch (merchantNotice.getStatus()) {
-            case 0: // 审核中
-                result = 0;
-                break;
-            case 1:  // 正常
-                result = 1;
-                break;
-            case 2:  // 审核不通过
-                result = 3;
-                break;
+        if (merchantNotice == null) return REVIEW_NONE;
+        return toReviewStatus(merchantNotice.getStatus(), 0, 1, 2);
+    }
+
+    /**
+     * Video and activity blocks share one numbering: 1 审核中, 2 审核正常, 3 审核不正常.
+     */
+    private static int toSectionReviewStatus(@Nullable MerchantStatus section) {
+        if (section == null) {
+            return REVIEW_NONE;
         }
-        return result;
+        return toReviewStatus(section.getStatus(), 1, 2, 3);
+    }
+
+    /**
+     * Translates a raw code to the shared scale. The raw codes of the source are always given in
+     * the order 审核中, 审核正常, 审核不通过. A code that is none of the three gives REVIEW_NONE.
+     */
+    private static int toReviewStatus(int rawStatus, int pending, int passed, int rejected) {
+        if (rawStatus == pending) {
+            return REVIEW_PENDING;
+        }
+        if (rawStatus == passed) {
+            return REVIEW_PASSED;
+        }
+        if (rawStatus == rejected) {
+            return REVIEW_REJECTED;
+        }
+        return REVIEW_NONE;
     }
 }
